When a tap on a page selects nothing, or the meanings and the extra scroll height come out wrong, nothing from the page renderer shows why. Was there no element under the tap, or no valid word in the element it hit? Did layout run at all, in which meaning mode, and how much height did it add? The renderer should leave debug log lines answering these questions.

Today `onSingleTap` has two quiet ways to return false once the tap is inside this render's column. The first is when the loop finds no element whose drawn frame contains the point. The second is when it breaks at the first containing element but `selectTextByPosition` gives null or an invalid word. The caller only gets false, and `m_selected` stays null either way. These two failures have very different causes. The first points at wrong shifts or origins. The second points at the frame's own word lookup. So the message should say which one happened, with the element index and the content coordinates the hit test really used (`contentY` is `y + scrollY`, not the view y).

`layout` has a similar blind spot. It sets `m_laidOut = true` before it returns early when `m_page` or `m_context` is null. As a result, `reset(false)` will not lay the page out again once a context arrives later; only `setPage`, a forced reset or `onMarkSelectedWord` will. That early return is worth logging, with which of the two was missing. I keep the behaviour as it is, since callers probably rely on the current ordering of `setContext` and `setPage`, and the task is diagnostics only. A comment on the early return says why it is logged. After a full pass, one summary line records the page index, sub tag, item count, the meaning mode (off, below or beside), the resulting `m_extraHeight` and how many words ended up in `m_explained`. Those values drive `renderHeight` and every shift, so they are the right thing to check when the scroll area or the positions look off.

I use `android.util.Log.d` with a class-level tag, written fully qualified. The file already names `ExplanationStyle.EXP_DIRECTION` in full inside `layout`, so this matches its style and needs no new import. I log once per pass rather than once per element, because `layout` runs on every page change and on every marked word, and a line per item would flood the log. Taps outside the column still return false without logging, because in double-page mode every tap reaches both renders and the other column's miss is expected noise.

In `onSingleTap`, a local `hit` index starts at -1 and is set just before the selection attempt inside the containing branch. After the loop, -1 means no element contained the point, and otherwise a null `m_selected` means the hit element gave no valid word. The return value, the selection clearing and the break all stay as they are. Take page index 4, a tap at x 500 and y 300 with `scrollY` 200, and no element covering content y 500. Today this returns false with no trace. With the change it still returns false and logs "tap (500, 500) on page 4 hit no element of N items". If element 2 contains the point but the word is invalid, it logs "found no valid word in element 2".

A test should check that neither return value nor selection state changes, and that the layout summary reports "off" when `m_dict` or `m_theme` is null even with explanations enabled in the context. That follows from how `explain` is computed.

@@ -40,6 +40,8 @@
         void onDataChanged();
     }
 
+    private static final String TAG = "PageRender";
+
     private PageRenderListener m_listener;
     private IReaderTheme m_theme;
     private DictForReader m_dict;
@@ -128,8 +130,13 @@
         // carry over.
         m_extraHeight = 0;
         m_explained.clear();
-        if (m_page == null || m_context == null)
+        if (m_page == null || m_context == null) {
+            // Still marked laid out, so a context set later is not used until the page is laid out
+            // again; logged so that case can be spotted.
+            android.util.Log.d(TAG, "layout skipped: page " + (m_page == null ? "missing" : "set")
+                    + ", context " + (m_context == null ? "missing" : "set"));
             return;
+        }
         // Arrays are rebuilt to the page's item count so index i always matches m_page.item(i).
         m_shifts = new int[m_page.itemCount()];
         m_frames = new TextFrame[m_page.itemCount()];
@@ -169,6 +176,9 @@
             // up. For example, 300 rising to 360 adds 60.
             m_extraHeight += Math.max(0, m_frames[i].height() - height);
         }
+        android.util.Log.d(TAG, "layout page " + m_pageIndex + " (sub " + m_pageSubTag + "): " + m_page.itemCount()
+                + " items, explain " + (explain ? (below ? "below" : "beside") : "off") + ", extra height "
+                + m_extraHeight + ", explained words " + m_explained.size());
     }
 
     /** The element's text as drawn, before the first layout its own frame. */
@@ -268,6 +278,7 @@
             return false;
         // Converts the view y to page content coordinates, matching textOrign.
         int contentY = y + scrollY;
+        int hit = -1;
         m_selected = null;
         // The old selection is dropped first, so a tap that finds no word leaves nothing selected.
         m_context.renderTextPaintContext().textSelections().clear();
@@ -280,6 +291,7 @@
             // The hit box uses the drawn frame's height, including any meanings, and the element's
             // content width.
             if (contentY >= orign.y && contentY < orign.y + frame.height() && x >= orign.x && x < orign.x + width) {
+                hit = i;
                 SelectedTextInfo info = frame.selectTextByPosition(m_context.renderTextPaintContext(), x - orign.x,
                         contentY - orign.y, width);
                 if (info != null && info.isWordValid()) {
@@ -296,6 +308,13 @@
                 break;
             }
         }
+        // Tells a tap that missed every element apart from one whose element had no valid word there.
+        if (hit < 0)
+            android.util.Log.d(TAG, "tap (" + x + ", " + contentY + ") on page " + m_pageIndex + " hit no element of "
+                    + m_page.itemCount() + " items");
+        else if (m_selected == null)
+            android.util.Log.d(TAG, "tap (" + x + ", " + contentY + ") on page " + m_pageIndex
+                    + " found no valid word in element " + hit);
         return m_selected != null;
     }
 
